Opening the page viewer from the start menu is clumsy on a first run. When storage access is missing, tapping the page-viewer button shows the system permission prompt, but granting access does nothing more: the tap is thrown away and the user has to tap again. The result check also looks only at the first answer, so if read access is refused while write access is granted, no message appears. The viewer, or the download offer, should open as soon as both permissions are granted. Any refusal should show the existing "permission denied" message. This should also hold if the screen is rotated while the prompt is up.

Today the page-viewer branch of onClick begins with hasStoragePermission(). When either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 124, unless a rationale check holds it back, and returns false. The branch then returns, so the click ends there. The comments say this is by design: "the click is dropped and the user must tap again once access is granted". On a first launch, then, the user taps, sees the prompt, taps "allow", and lands back on the same menu with nothing happening.

onRequestPermissionsResult only reacts to refusals. For code 124 it shows the permission_denied toast when grantResults is empty or when grantResults[0] is not granted. Nothing handles the granted case. The check also reads only index 0, but the request asks for two permissions and hasStoragePermission treats a missing one of either as not permitted. If write is granted and read is refused, the user gets no toast, and the next tap silently asks again.

What I want is for the original intent to survive the prompt. If the user asked for the page viewer and the prompt ends with both permissions granted, the app should carry on exactly as a fresh tap would. That means opening NavigationView when the first page image exists, and offering the download dialog when it does not. If any permission is refused, or the request is cancelled, the existing toast should appear and nothing else should happen.

To get there I need a bit of state that records "the page viewer is waiting on a permission answer". I add a boolean field, pendingOpenPages. I set it to true at the one spot where a request really goes out, just before requestPermissions inside hasStoragePermission. I set it there rather than in the click branch because that request sits behind a rationale check. When that check is true, no request is sent and no result will ever arrive, so a flag set earlier would be left dangling. hasStoragePermission is only called from the page-viewer branch, so tying the flag to it is accurate. I update its comment to explain why.

For the resume itself, the code suggests two options. One is to pull the whole page-viewer branch out into its own method. The other is to replay the click by calling onClick(findViewById(R.id.mainview_btn_gozaamma)) from the result handler. Replaying keeps a single path. It runs the permission check again (now true), creates a fresh PageDownloader, checks for the first page image, and either builds the NavigationView intent that onClick's own startActivity launches or shows the download dialog. It also keeps the downloader field's invariant: the download dialog's confirm handler reads downloader, and onClick always assigns it before showing that dialog. Moving the branch out would copy the same logic into a second place and require reworking how the intent is started, with no gain. So I replay the click.

The result handler has to read and clear the flag before deciding anything. A refusal must not leave the flag set, or a later unrelated result could open the viewer. I copy pendingOpenPages into a local, reset the field to false, and then branch. If not everything is granted, show the toast. Otherwise, if the local was true, replay the click. Clearing the flag before the replay also matters for the call itself: with permission now granted, hasStoragePermission returns true without sending a request, so the flag stays false afterwards.

The "everything granted" test gets its own small static helper, allGranted. It returns false for an empty array, matching the existing comment that a cancelled request gives empty arrays. It returns false as soon as any entry is not PERMISSION_GRANTED, and true otherwise. This tightens the refusal condition on purpose. The old condition was length <= 0 or index 0 refused. The new one also catches a refusal at index 1, which matches what hasStoragePermission demands. That is a visible change: a user who refuses only read access now sees the toast where before they saw nothing.

The request code 124 appears in two places that must agree. I name it once as STORAGE_PERMISSION_REQUEST with the same value, 124, and use the constant in both the request and the switch case. A static final int is a valid case label, and the value passed to the platform does not change.

Rotation needs care. The permission prompt can outlive the activity instance: if the device rotates while it is up, the activity is recreated and the result is delivered to the new instance, which would start with pendingOpenPages false and quietly drop the request again. I save the flag in a new onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate runs before the result callback, so the new instance knows the viewer was pending when the answer arrives.

A few edge cases. If the user has chosen "don't ask again", requestPermissions comes straight back with refusals. The flag is set, then cleared in the handler, and the toast shows, which is the same visible outcome as today. If permission is already granted, nothing sets the flag and the click path works exactly as now. If the READ_CONTACTS rationale check happens to be true, no request is sent, the flag stays false, and the click is dropped as before. I leave that check alone, since changing which permission it tests is a separate matter. The download path does not change: the dialog, ConnectivityChecker, startDownload, waitForDownload and showMessage are untouched.

Two example inputs. A first launch with no storage permission: the user taps the page-viewer button, and the result arrives as [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today nothing further happens and the user must tap again. With the new lines, pendingOpenPages is true, allGranted returns true, and the click is replayed. If the first page image is present, NavigationView starts; if not, the "download pages" confirm dialog appears.

The second case is a result of [PERMISSION_GRANTED, PERMISSION_DENIED]. Today grantResults[0] is granted, so no toast appears and nothing happens. With the new lines allGranted returns false, the toast shows, and the flag is cleared.

Several comments become false and need fixing. The downloader field's comment says it is created on each click; it is still created inside onClick, but that now also runs when a pending click is replayed. hasStoragePermission's comments say the user must tap again and that the handler only toasts. The page-viewer branch says the next tap succeeds. The new behaviour is that the click still stops there, and the viewer follows from the result handler.

Nothing outside this class needs to change. Other screens and the splash screen only start MainView with a plain Intent, and the launch test calls onBackPressed, which I do not touch. A test should pin down three things. A result with all permissions granted, after a pending request, starts NavigationView or shows the download dialog depending on whether the first page file exists. Any refused entry, at either position, or an empty result shows the toast and starts nothing. A result that arrives without a pending request, such as after a fresh instance with no saved flag, starts nothing. A rotation test should check that the saved flag survives recreation.

@@ -32,10 +32,28 @@
 public class MainView extends Activity implements View.OnClickListener {
 
     /**
-     * Created on each click of the page-viewer button and read later by the download dialog's
-     * confirm handler, so that handler relies on the click having run first.
+     * Created on each click of the page-viewer button (including a click replayed after storage
+     * access is granted) and read later by the download dialog's confirm handler, so that handler
+     * relies on the click having run first.
      */
     PageDownloader downloader;
+
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 124;
+
+    /**
+     * Key under which a pending page-viewer request survives a recreation of this activity, for
+     * example a rotation while the permission prompt is shown.
+     */
+    private static final String KEY_PENDING_OPEN_PAGES = "pendingOpenPages";
+
+    /**
+     * Set when the page viewer was asked for while storage access was missing and a permission
+     * request went out, so the viewer can open on its own once access is granted.
+     */
+    private boolean pendingOpenPages;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     private boolean hasStoragePermission() {
@@ -49,14 +67,17 @@
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
 
-                // Request code 124 must match the case in onRequestPermissionsResult, which shows
-                // a toast when the first result is not granted or the result is empty.
+                // The request code must match the case in onRequestPermissionsResult, which opens
+                // the page viewer when every result is granted and shows a toast otherwise.
+                // The viewer is marked as pending only here, so it is resumed only for a request
+                // that was really sent.
+                pendingOpenPages = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 124);
-            }
-
-            // Returns false even after a request is sent, so the click is dropped and the user
-            // must tap again once access is granted.
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            }
+
+            // Returns false even after a request is sent; the click itself goes no further, and
+            // the page viewer opens from onRequestPermissionsResult once access is granted.
             return false;
         }
 
@@ -205,8 +226,9 @@
 
         } else if (v == findViewById(R.id.mainview_btn_gozaamma)) {
 
-            // Without storage permission the click ends here; the request made inside the check
-            // lets the next tap succeed.
+            // Without storage permission the click ends here; once the request made inside the
+            // check is granted, onRequestPermissionsResult replays this click so the viewer opens
+            // without a second tap.
             if (!hasStoragePermission())
                 return;
 
@@ -243,16 +265,50 @@
 
         initButtons();
 
+        if (savedInstanceState != null) {
+            // A permission request may still be answered after this activity was recreated.
+            pendingOpenPages = savedInstanceState.getBoolean(KEY_PENDING_OPEN_PAGES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_PAGES, pendingOpenPages);
+    }
+
+    /**
+     * Tells whether a permission result grants everything that was asked for. An empty result,
+     * as given when the request is cancelled, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 124: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST: {
+                // The pending request is used up by this answer, whatever it is.
+                boolean wasPending = pendingOpenPages;
+                pendingOpenPages = false;
+                // If request is cancelled, the result arrays are empty. Read and write are both
+                // required, so any refused entry counts as denied.
+                if (!allGranted(grantResults)) {
                     // Permission denied
                     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                } else if (wasPending) {
+                    // Access is now granted: carry on with the page viewer the user asked for, as
+                    // if the button had been tapped again.
+                    onClick(findViewById(R.id.mainview_btn_gozaamma));
                 }
             }
         }
